Building a traffic abnormal report is clumsy when the points arrive one at a time. Today the caller has to create its own ArrayList, fill it and hand it over in one go. The upload is silently refused when the list is null or empty, and the model gives no way to ask whether it would pass that check.

I want the report to accept location entries one by one or as a batch, starting a list on its own when none is set. It should also be able to say whether it currently holds any locations. Lists passed through the existing setter must keep working exactly as now.

The model holds its event locations in a single `ArrayList<EventLocationInfo>` field. Only `setEventLocationInfos` writes it, and it stores the caller's reference as is. Nothing creates a list by default, so on a fresh instance `getEventLocationInfos()` returns null. The feedback client checks exactly this field before uploading. If it is null, or its size is zero, `onTrafficAbnormalFeedback` returns false and nothing goes out. So every caller has to build an `ArrayList` up front, fill it, and set it. If the caller forgets the set, or the list ends up empty, the failure shows only as a false return at upload time.

That is awkward for the common case, where location points are collected while the user is driving and are naturally added one at a time. The model is the obvious owner of its own list. It should be able to grow that list on request and to report whether it holds anything.

I plan three public methods next to the existing setter. The first appends a single `EventLocationInfo`. The second appends a whole collection. The third tells whether the list currently holds at least one entry. When no list has been set yet, the add methods create a new `ArrayList<EventLocationInfo>` and store it in the field. When a list is already set, they append to that same object. The field comment already promises that the setter keeps the caller's list and that later edits to it show in the model. Appending into that list keeps this sharing consistent both ways. Copying the list inside the add methods would break the sharing the comment describes, so I do not do that.

I also considered two alternatives. One is to initialise the field to an empty list at declaration. That changes what `getEventLocationInfos()` returns on a fresh instance, from null to an empty list, and I do not want any current result to change. The other is to make the setter copy its argument. That breaks the documented aliasing. Lazy creation inside the add methods leaves the getter, the setter and the client check behaving exactly as today for anyone who never calls the new methods.

Null arguments need a decision. A null element in the list would sail through the client's size check and probably fail later, somewhere deeper in the upload. So the single-entry add ignores null, and the batch add skips null elements and ignores a null collection altogether. An ignored call must also not create the list as a side effect. Otherwise `addEventLocationInfo(null)` on a fresh object would turn a null field into an empty list. In that case nothing useful changes, and the getter result changes for no reason. The batch method therefore creates the list only when it meets its first non-null element.

The check method mirrors the client's guard precisely: non-null and not empty. That lets a caller validate a report before handing it over. Because it only reads the field, calling it changes nothing. I keep `isEmpty()` in place of `size() == 0`; the two are equivalent for an `ArrayList`.

The batch method takes `Collection<? extends EventLocationInfo>`. Any list or set of entries can then be passed, including lists of subclasses. This needs an import of `java.util.Collection` next to the existing `ArrayList` import. I use the explicit generic type when creating the list, matching how the field and accessors spell it out.

Two pieces of documentation need mending so they stay true. The field comment should say that the add methods append to the same list the setter stored, and that they create one when none is set. The getter's return doc should state that the result is null while no list has been set and nothing has been added. The setter has no javadoc at all, so I give it one saying that it replaces the list and keeps the caller's reference. The new methods get Chinese javadoc in the style of the surrounding accessors.

Two examples show the difference. Take a new `TrafficAbnormalInfo` on which only `addEventLocationInfo(a)` is called, with `a` non-null. Today that call does not exist, so `getEventLocationInfos()` stays null and the client returns false. With the new methods, the getter returns a list of size 1 containing `a`, `hasEventLocationInfos()` is true, and the client guard passes. Now take a caller that does `setEventLocationInfos(list)` with an empty `list` and then `addEventLocationInfo(b)`. Afterwards `list` itself contains `b`, the getter returns that same object, and the check reports true. Today the only way to reach that state is to call `list.add(b)` by hand.

Tests should pin these points:
- a fresh instance still returns null from the getter and false from the check;
- adding null, or a collection holding only nulls, leaves the field null;
- the first valid add creates a list with exactly that element;
- adds after the setter land in the caller's own list instance;
- the batch add keeps element order and skips nulls in between;
- the check agrees with the client's null-or-empty condition for null, empty and one-element lists.

@@ -1,6 +1,7 @@
 package com.amap.api.feedback.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 道路异常信息接口
@@ -8,7 +9,9 @@
 public class TrafficAbnormalInfo {
     /**
      * The list must be non-null and non-empty, or onTrafficAbnormalFeedback returns false without
-     * uploading. The setter keeps the caller's list, so later edits to it show here.
+     * uploading. The setter keeps the caller's list, so later edits to it show here, and the add
+     * methods append to that same list. When no list is set yet, the first non-null entry added
+     * creates one; null entries are ignored and never create the list.
      */
     private ArrayList<EventLocationInfo> eventLocationInfos;
     /**
@@ -30,14 +33,53 @@
 
     /**
      * 获取事件列表
-     * @return 事件列表
+     * @return 事件列表，未设置且未添加任何事件时为null
      */
     public ArrayList<EventLocationInfo> getEventLocationInfos() {
         return eventLocationInfos;
     }
 
+    /**
+     * 设置事件列表，保留调用方传入的列表引用
+     * @param eventLocationInfos 事件列表
+     */
     public void setEventLocationInfos(ArrayList<EventLocationInfo> eventLocationInfos) {
         this.eventLocationInfos = eventLocationInfos;
+    }
+
+    /**
+     * 添加单个事件，未设置列表时自动创建；传入null时忽略
+     * @param eventLocationInfo 事件
+     */
+    public void addEventLocationInfo(EventLocationInfo eventLocationInfo) {
+        if (eventLocationInfo == null) {
+            return;
+        }
+        if (eventLocationInfos == null) {
+            eventLocationInfos = new ArrayList<EventLocationInfo>();
+        }
+        eventLocationInfos.add(eventLocationInfo);
+    }
+
+    /**
+     * 批量添加事件，按顺序追加并跳过null元素；传入null时忽略
+     * @param infos 事件集合
+     */
+    public void addEventLocationInfos(Collection<? extends EventLocationInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (EventLocationInfo info : infos) {
+            addEventLocationInfo(info);
+        }
+    }
+
+    /**
+     * 是否包含至少一个事件，与上报前的校验条件一致
+     * @return 事件列表非空且不为空列表时返回true
+     */
+    public boolean hasEventLocationInfos() {
+        return eventLocationInfos != null && !eventLocationInfos.isEmpty();
     }
 
     /**
